Every screen change in the pre-login flow uses the same 500 ms cross-fade, so opening login from welcome looks exactly like going back from it, and nothing tells the user where they are in the flow. Moving deeper (welcome to login or registration, login to forgot-password) should slide the new screen in from the end side, and going back should slide the opposite way. Login and registration replace each other at the same level, so switching between them should keep the fade, as should anything involving the splash screen. Transitions should still take 500 ms.

The NavHost gets one enterTransition and one exitTransition, a fadeIn and a fadeOut, each with tween(500). Neither lambda looks at which screens are involved, so every change in the graph is animated identically. No pop transitions are passed either, and the navigation library then reuses the enter and exit pair for back navigation. That is why opening login and leaving it are visually the same event.

The graph does have a shape worth showing. The header describes splash leading to welcome, welcome branching to login or registration, and login opening forgot-password. That is a small hierarchy, and a horizontal slide is the usual way to express it: deeper screens come from the end side, and returning reverses the motion. The exception is the switch between login and registration. The comment on popUpToWelcome says those two never stack, so Splash, Welcome, Login becomes Splash, Welcome, Registration. A slide there would suggest a back step to a screen that is no longer on the stack, so a fade is the honest animation.

One option is to pass a forward slide as enter and exit and a reverse slide as popEnter and popExit. That is not enough by itself, because switching from login to registration is an ordinary navigate call and would be animated as a forward slide. Fixing that would need overrides on individual destinations, and the composable builder also lets its pop transitions default to its enter and exit ones, so each override would have to be checked for leaking into the back direction. The rule would end up scattered over several screens.

I prefer to derive the direction from the two screens themselves. Each route after splash gets a depth: 1 for welcome, 2 for login and registration, 3 for forgot-password. An extension on the transition scope compares the depth of initialState with that of targetState and returns SlideDirection.Start when going deeper, SlideDirection.End when coming back, and null when no slide fits. The two host lambdas slide if they get a direction and fade otherwise. Since the answer depends only on the pair of screens, the same two lambdas serve forward and back navigation, and separate pop arguments stay unnecessary.

Take welcome to login. Today the entering screen gets fadeIn(tween(500)) and the leaving one fadeOut(tween(500)). With the depths it is 1 to 2, so the direction is Start: login slides into the container towards the start edge while welcome slides out the same way. Pressing back gives 2 to 1, hence End, and both movements reverse; today that step is the very same fade as before.

Login to registration is 2 to 2. Neither comparison holds, the direction is null, and the fallback is the fade that runs now, with the same duration. Both lambdas evaluate the same pair of entries, so one screen can never slide while the other fades.

Splash deliberately has no depth. It is an intro rather than a level the user moves through, so splash to welcome, and a pop from welcome back to splash, both return null early and keep fading. The same path covers any route added to the graph later without a depth: it fades, which is a safe default and not a crash. The lookup compares destination.route with the route strings of LaunchNavSetupRoutes; those are most likely plain strings without arguments, since the start destination is given directly by one of them.

I use Start and End rather than Left and Right so that the motion mirrors itself in right-to-left layouts, where a fixed side would contradict the reading direction. The duration now appears in four places, so it becomes one private constant with the value 500, which keeps slides and fades equally long. The header sentence saying that every screen change fades over 500 ms stops being true and has to describe the new rule. The signature of LaunchNavSetup, the start destination and the back stack behaviour of popUpToWelcome are unaffected; only the animation differs.

A UI test with a paused clock can pin this down. Halfway through welcome to login, login's left edge should lie between zero and the container width; during the pop, welcome should approach from the opposite side. Switching login to registration should show both screens at offset zero throughout, and splash to welcome likewise. Repeating the first case in a right-to-left layout would guard the choice of Start and End.

@@ -1,15 +1,19 @@
 /*
  * Builds the pre-login navigation graph: the splash screen leads to welcome, which branches to
  * login or registration, and login can also open forgot-password. Screens never navigate
- * themselves; each receives callbacks that drive the shared NavHostController. Every screen change
- * fades over 500 ms.
+ * themselves; each receives callbacks that drive the shared NavHostController. Going deeper into
+ * the flow slides towards the start edge and going back slides towards the end edge; changes that
+ * involve splash, or that swap login and registration, fade. Every screen change takes 500 ms.
  */
 package io.galvilio.somdoctor.ui.launch
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -27,13 +31,45 @@
  */
 private val popUpToWelcome = NavOptions.Builder().setPopUpTo(LaunchNavSetupRoutes.Welcome.route, false).build()
 
+/** Duration of every screen change, slide or fade. */
+private const val TRANSITION_MILLIS = 500
+
+/**
+ * How deep a screen sits in the flow. Login and registration share a level because they replace
+ * each other. Splash, like any route not named here, has no depth and therefore never slides.
+ */
+private fun depthOf(entry: NavBackStackEntry): Int? = when (entry.destination.route) {
+    LaunchNavSetupRoutes.Welcome.route -> 1
+    LaunchNavSetupRoutes.Login.route, LaunchNavSetupRoutes.Registration.route -> 2
+    LaunchNavSetupRoutes.ForgotPass.route -> 3
+    else -> null
+}
+
+/** The direction in which both screens of the current change move, or null if they should fade. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = depthOf(initialState) ?: return null
+    val to = depthOf(targetState) ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
 @Composable
 fun LaunchNavSetup(navController: NavHostController) {
     NavHost(
         navController = navController,
         startDestination = LaunchNavSetupRoutes.Splash.route,
-        enterTransition = { fadeIn(animationSpec = tween(500)) },
-        exitTransition = { fadeOut(animationSpec = tween(500)) }
+        // Going back uses these same two transitions; the direction follows from the two screens.
+        enterTransition = {
+            slideDirection()?.let { slideIntoContainer(towards = it, animationSpec = tween(TRANSITION_MILLIS)) }
+                ?: fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        },
+        exitTransition = {
+            slideDirection()?.let { slideOutOfContainer(towards = it, animationSpec = tween(TRANSITION_MILLIS)) }
+                ?: fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        }
     ) {
         composable(route = LaunchNavSetupRoutes.Splash.route) {
             SplashView {
